The magic tests build the same casting and summoning sequences by hand in several places. The Reanimate Corpse and Dead Thrall casts copy the cast helper's commands and differ only in looking down. Several tests also summon a mob at a fixed spot on the casting line and then look it up by type.

These copies can drift from the helper, for example a different start spot, a forgotten magicka refill or a stale cooldown, and the tests are harder to read. Every cast aimed along the line, and every mob placed on it, should come from one definition. All checks stay as they are.

The test class drives the mod through typed lines. The `cast` helper captures a sequence that most spell tests share. It clears the spell ready time, selects the spell by command, refills magicka, teleports to 0.5 64 0.5 facing yaw 0 and pitch 0, presses the cast key and ticks once. `slay` builds on it by setting a mob to 1 health and casting Lightning Bolt.

The reanimation test cannot use `cast` as it stands. Its target is a corpse two blocks south on the ground, so it needs pitch 30 instead of 0. It therefore repeats the whole sequence inline: once for reanimate_corpse, and once inside a two-pass loop for dead_thrall. Each copy clears the ready time separately and writes the same command strings with "/tp 0.5 64 0.5 0 30". Only the pitch number differs from the helper. That is the duplication I want gone. A copy that drifts, say one that stops refilling magicka, would change what the test proves without anyone noticing.

The fix that follows from the code is to give `cast` the pitch as a parameter. The one-argument `cast(spell)` keeps its signature and delegates with pitch 0, so every existing call reads as before. The typed teleport becomes "/tp 0.5 64 0.5 0 " + pitch. For `cast("calm")` that is "/tp 0.5 64 0.5 0 0", character for character the line typed today. For `cast("dead_thrall", 30)` it is "/tp 0.5 64 0.5 0 30", exactly what the loop types now. The ready-time reset, spell selection, magicka refill, key press and single tick are the same in both paths, so the reanimation casts run the same steps as before. The comment inside the helper talked about "yaw 0, pitch 0". I rewrite it to say that yaw 0 aims south and that the pitch tilts the aim down.

I considered a fully general helper that also takes the key combination, which would fold in the dual cast in the tome test. That test selects Firebolt by reading a tome and never teleports. Routing it through `cast` would add a spell command and a teleport that the test deliberately avoids. The guardian circle cast is also better left as it is. It presses the cast key and summons the undead in the same typed sequence with no tick between, while `cast` ends with "tick 1". Forcing it through the helper would move the zombie's arrival one tick later relative to the circle, a small but real change in what the test measures. Those two stay by hand, and I don't claim that every cast in the class now goes through the helper. The goal covers casts aimed along the line from the fixed start spot.

The second repeated pattern is placing a target on the casting line. Tests type "/summon minecraft:zombie 0.5 64 3.5" or a variant and then fetch the mob with `mobs("zombie").getFirst()`. This happens in the school test, twice in the reanimation test, in the dragon test for "skyrimcraft:dragon" at 6.5, and in the soul trap test for a zombie at 3.5, an iron golem at 3.5 and a zombie at 2.5 that gets hit. The x coordinate is always 0.5, the player's column, because `cast` aims straight south along z. A `summon(id, z)` helper states that in one place. It types "/summon " + id + " 0.5 64 " + z and returns `mobs` of the part of the id after the colon, taking the first living match as the tests do now. For `summon("skyrimcraft:dragon", 6.5)` the typed line is "/summon skyrimcraft:dragon 0.5 64 6.5", because a double of 6.5 concatenates as "6.5". The lookup is `mobs("dragon")`, the same filter the test uses today. For `summon("minecraft:iron_golem", 3.5)` the lookup is `mobs("iron_golem")`, again unchanged.

Returning the first living match is safe at each call site in the same way the current code is. When each helper call runs, no other living entity of that type remains. In the school test the zombie is the only one. In the reanimation test the first zombie is slain before the second summon, and the raised thrall is discarded first. In the soul trap test the first zombie is slain before the golem appears, and the golem is slain before the last zombie is summoned. `mobs` leaves out dead entities, so slain mobs are not picked up.

The guardian circle's zombie stands at x 2.5, off the casting line, and is summoned inside the cast's own typed sequence. It does not fit the helper, and I leave it alone. I don't add an x parameter just for a call that won't use it.

In several places the summon currently shares a `Game.type` call with other lines: the gives in the soul trap test, "/skyrimcraft shouts reset" in the dragon test, and "attack" for the last zombie. With the helper these become separate `Game.type` calls in the same order. No "tick" line falls between them, so the game most likely advances exactly as before. The order of gives, summon and cast is also kept: the soul trap test still gives the dagger and gems, summons the zombie, then casts Soul Trap, and the golem is still summoned after Azura's Star is given. Slot positions depend only on the gives, so the slot comments stay true.

The soul trap and golem slays now take the returned mob directly, as in `slay(zombie)` and `slay(golem)`, instead of looking it up again at the slay. The dragon test also holds the returned mob, and its `assertFalse(dragon.isAlive())` still checks that same object. In the dragon test the soul count is still read after the summon and before the slay, as now.

Every assertion stays as it is. The reanimation test still checks the "Reanimated Zombie" name, the "Dead Thrall (Zombie)" name after two passes, and the undead losing health in the circle. The soul trap test still checks the capture messages, the exact gem listing, the enchanted dagger, charge below and back at the maximum, and no filled gem left. Nothing is loosened; only the way the setup lines are produced changes.

The comment at the top of the class describes the helpers. It says `cast` fires from a fixed spot facing south. I extend it to say the aim can tilt down, and that `summon` places a mob on that line, so the header keeps matching the helpers. The slay comment and the comments in the reanimation test about pitch 30 and the two passes are still accurate.

What pins this down is the existing tests. If the pitch overload typed a different teleport, the reanimation casts would miss the corpse and the name checks would fail. If `summon` put mobs anywhere but x 0.5, the Lightning Bolt in `slay` and the school casts would miss, and the health, effect and capture assertions would catch it. No new scenario is needed. The refactor is correct exactly when every current check still holds.

Nothing outside this class calls its private helpers, and the test method names are unchanged, so nothing else needs updating.

@@ -2,7 +2,8 @@
  * Exercises the mod's magic through typed commands, keys, clicks and ticks on the shared launcher,
  * then checks player data, entities and shown text. Each test starts from fresh, which resets the
  * game, clears secrets and spell cooldown, resets known spells and fills magicka. cast fires one
- * spell from a fixed spot facing south, and slay finishes a mob with it so on-kill effects run.
+ * spell from a fixed spot facing south, tilted down when a test aims at the ground, summon places a
+ * mob on that casting line, and slay finishes a mob with it so on-kill effects run.
  * select finds hotbar items by display name, because returned or moved items change slots. Player
  * data a test adds, such as bonus magicka or an active secret, is removed by that test.
  */
@@ -51,10 +52,19 @@
 
     /** Selects and casts a spell once with full magicka, facing south from the start. */
     private static String cast(String spell) {
+        return cast(spell, 0);
+    }
+
+    /**
+     * Selects and casts a spell once with full magicka from the start, facing south and tilted
+     * down by the given pitch.
+     */
+    private static String cast(String spell, int pitch) {
         // Clearing the ready time lets casts follow one another without waiting. The teleport to
-        // yaw 0, pitch 0 aims south along z, where the tests summon their targets.
+        // yaw 0 aims south along z, where the tests summon their targets; pitch 0 looks straight
+        // ahead and a larger pitch looks down toward the ground.
         PlayerData.setSpellReadyAt(Game.get().player, 0);
-        return Game.type("/skyrimcraft spell " + spell, "/skyrimcraft magicka fill", "/tp 0.5 64 0.5 0 0",
+        return Game.type("/skyrimcraft spell " + spell, "/skyrimcraft magicka fill", "/tp 0.5 64 0.5 0 " + pitch,
                 "key key.skyrimcraft.cast_spell", "tick 1");
     }
 
@@ -64,6 +74,17 @@
         // effects such as soul capture or soul absorption run.
         mob.setHealth(1);
         return cast("lightning_bolt");
+    }
+
+    /**
+     * Summons a mob by its id, e.g. "minecraft:zombie", on the casting line at the given z and
+     * returns it.
+     */
+    private static LivingEntity summon(String id, double z) {
+        // x is 0.5, the column the player casts from, so a cast facing south meets the mob. The
+        // lookup uses the id's path, the part after the colon, as mobs matches by type name.
+        Game.type("/summon " + id + " 0.5 64 " + z);
+        return mobs(id.substring(id.indexOf(':') + 1)).getFirst();
     }
 
     /** The living mobs of a type, e.g. "zombie". */
@@ -127,9 +148,8 @@
     @Test
     void eachSchoolReachesItsTarget() {
         ServerPlayer player = fresh();
-        Game.type("/summon minecraft:zombie 0.5 64 3.5");
         // The zombie stands three blocks south, in the line of every cast.
-        LivingEntity zombie = mobs("zombie").getFirst();
+        LivingEntity zombie = summon("minecraft:zombie", 3.5);
         cast("lightning_bolt");
         assertTrue(zombie.getHealth() < 20, "destruction");
         cast("calm");
@@ -151,24 +171,18 @@
     @Test
     void aSlainMobIsReanimatedAndTheGuardianCircleBurnsUndead() {
         fresh();
-        Game.type("/summon minecraft:zombie 0.5 64 2.5");
-        slay(mobs("zombie").getFirst());
-        PlayerData.setSpellReadyAt(Game.get().player, 0);
+        slay(summon("minecraft:zombie", 2.5));
         // Pitch 30 tilts the aim down toward where the zombie fell, two blocks south.
-        Game.type("/skyrimcraft spell reanimate_corpse", "/skyrimcraft magicka fill", "/tp 0.5 64 0.5 0 30", "key key.skyrimcraft.cast_spell", "tick 1");
+        cast("reanimate_corpse", 30);
         LivingEntity raised = mobs("zombie").getFirst();
         assertEquals("Reanimated Zombie", raised.getCustomName().getString());
         raised.discard();
         SkillData.tag(Game.get().player).putInt("bonusMagicka", 5); // five level-up choices: 150 magicka
         // A second Dead Thrall cast with no corpse near fails and keeps the thrall already raised.
-        Game.type("/summon minecraft:zombie 0.5 64 2.5");
-        slay(mobs("zombie").getFirst());
+        slay(summon("minecraft:zombie", 2.5));
         // The first pass raises the second slain zombie. The second pass finds no corpse, so the
         // zombie checked below is still that thrall.
-        for (int i = 0; i < 2; i++) {
-            PlayerData.setSpellReadyAt(Game.get().player, 0);
-            Game.type("/skyrimcraft spell dead_thrall", "/skyrimcraft magicka fill", "/tp 0.5 64 0.5 0 30", "key key.skyrimcraft.cast_spell", "tick 1");
-        }
+        for (int i = 0; i < 2; i++) cast("dead_thrall", 30);
         assertEquals("Dead Thrall (Zombie)", mobs("zombie").getFirst().getCustomName().getString());
         mobs("zombie").getFirst().discard();
         PlayerData.setSpellReadyAt(Game.get().player, 0);
@@ -246,9 +260,9 @@
     void killingADragonAbsorbsItsSoul() {
         ServerPlayer player = fresh();
         // The dragon stands six blocks south, in the line of slay's Lightning Bolt.
-        Game.type("/skyrimcraft shouts reset", "/summon skyrimcraft:dragon 0.5 64 6.5");
+        Game.type("/skyrimcraft shouts reset");
+        LivingEntity dragon = summon("skyrimcraft:dragon", 6.5);
         int souls = PlayerData.dragonSouls(player);
-        LivingEntity dragon = mobs("dragon").getFirst();
         String out = slay(dragon);
         assertFalse(dragon.isAlive());
         assertTrue(out.contains("You absorb the dragon's soul"), out);
@@ -328,23 +342,26 @@
         ServerPlayer player = fresh();
         // Slots: dagger 0, then empty petty, common and lesser gems in 1 to 3.
         Game.type("/give @s skyrimcraft:steel_dagger", "/give @s skyrimcraft:petty_soul_gem", "/give @s skyrimcraft:common_soul_gem",
-                "/give @s skyrimcraft:lesser_soul_gem", "/summon minecraft:zombie 0.5 64 3.5");
+                "/give @s skyrimcraft:lesser_soul_gem");
+        LivingEntity zombie = summon("minecraft:zombie", 3.5);
         cast("soul_trap");
         // The listing shows petty and common still empty before the filled lesser gem, so the
         // smaller gems were passed over for this soul.
-        assertTrue(slay(mobs("zombie").getFirst()).contains("Soul captured in Lesser Soul Gem (Filled)."));
+        assertTrue(slay(zombie).contains("Soul captured in Lesser Soul Gem (Filled)."));
         assertTrue(slots().contains("Petty Soul Gem;Common Soul Gem;Lesser Soul Gem (Filled)"), slots());
         // Azura's Star (grand) fills in place for a soul too big for the common gem, and survives enchanting.
-        Game.type("/give @s skyrimcraft:azuras_star", "/summon minecraft:iron_golem 0.5 64 3.5");
+        Game.type("/give @s skyrimcraft:azuras_star");
+        LivingEntity golem = summon("minecraft:iron_golem", 3.5);
         cast("soul_trap");
-        assertTrue(slay(mobs("iron_golem").getFirst()).contains("Soul captured in Azura's Star."));
+        assertTrue(slay(golem).contains("Soul captured in Azura's Star."));
         // Azura's Star in slot 4 goes to the off hand and enchants the dagger, and it is still in
         // the inventory afterwards.
         Game.type("/setblock 2 64 -2 skyrimcraft:enchanted_tables", "select 4", "key key.swapOffhand", "select 0", "use 2 64 -2");
         assertTrue(player.getMainHandItem().isEnchanted());
         assertTrue(slots().contains("Azura's Star"), slots());
         // A hit spends charge; the filled gem right-clicked onto the weapon in the inventory restores it.
-        Game.type("/summon minecraft:zombie 0.5 64 2.5", "attack");
+        summon("minecraft:zombie", 2.5);
+        Game.type("attack");
         assertTrue(Combat.charge(player.getMainHandItem()) < Combat.MAX_CHARGE);
         // The inventory clicks use the filled lesser gem on the dagger. Charge returns to the
         // maximum and no filled gem remains.
